A server lookup by host name accepts only one complete name, or an empty name for every server in the locale. An administrator who wants the machines sharing a naming scheme has to fetch the whole list and filter it on the client, or send one request per host.

Let the host name in the request contain "*" standing for any run of characters, including none, and return every server that fits, ignoring case. If none fits, the answer should be the same "Server not found." status as today. Names without "*" and the empty name must behave exactly as they do now.

The lookup by name has two modes today. An empty name takes the else branch, which loops over every server record, and anything else goes through a loop that compares each host name with equalsIgnoreCase, keeps the first hit in foundBasServer and stops. There is nothing between one exact host and the complete list, although the loop already walks the records one by one and could just as well pick out several.

Take three servers named host1, host2 and db1, and a request for "host*". Under the present lines equalsIgnoreCase is false for all three, foundBasServer stays null, and the caller gets SERVER_NOT_FOUND with the message "Server not found.". With the new matching, host1 and host2 both fit, because they begin with "host" and the star covers the last character, while db1 is too short to hold the four-character prefix. The response then carries two servers in the order the array supplies them, and that failure status is not set.

I want this to live in the name the caller already sends instead of in a new argument. BWSBean calls getServers with the request id and the locale from the request metadata, and a further parameter would mean changing that call and probably the request type as well. A star is a safe marker because it is not a legal character in an ordinary host name, so a request containing one almost certainly finds nothing today. If some record did contain a literal star, asking for it would still return it, but possibly with others beside it; that is the one reinterpretation of existing input I can think of.

Plain names have to keep their exact meaning. The matching helper therefore starts by looking for a star and, when there is none, falls back to the same equalsIgnoreCase call as now. The loop also still breaks at the first hit for such a name. That matters if two records share a host name: a request for "HOST1" returns only the first today, and it should go on doing so. Only a name with a star lets the loop run on past a hit.

The other obvious way to match is to turn the pattern into a regular expression. I would have to quote every literal part, since host names are full of dots, and choose flags that agree with equalsIgnoreCase on case. Several stars would also become several greedy groups that can backtrack heavily on a near miss. String.regionMatches with its ignore-case argument compares characters much as equalsIgnoreCase does and needs no quoting, so a short direct matcher seems both simpler and more predictable.

The matcher pins the text before the first star to the start of the host name and the text after the last star to its end. Whatever sits between two stars is then searched for from left to right, taking the earliest position each time. Taking the earliest is sufficient, because it leaves the most room for the sections still to come. For "bes*east*1" against "BES-EAST-01", the prefix covers three characters, the suffix starts at index 10, and "east" is found at index 4 and ends at 8, so the host matches.

The edge that is easy to get wrong is overlap. "ab*ba" must not match "aba", even though "aba" starts with "ab" and ends with "ba", since the two would share the middle character. Here the suffix would start at index 1, before the prefix ends at 2, and the helper rejects that first. The middle sections are bounded by the start of the suffix for the same reason. Two stars in a row leave an empty section, which matches at once, so "**" means the same as "*".

Because several servers can now match, a single foundBasServer variable no longer fits. I convert and add each match inside the loop, just as an empty name adds servers as it goes, and keep a boolean that records whether anything matched. The separate step that adds one server after the not-found check then has no purpose. The not-found block itself keeps its code and message, and the list is still empty when it runs, so its comment stays true. A lone "*" fits every host name, but over an empty array it reports the not-found status, which I think is right for a name that was asked for and not met.

The comments need care too. The method description promises at most one server for any non-empty name, which stops being true for patterns, and the overview at the top of the file speaks of one host name only. The star itself goes into a named constant, because both the loop and the matcher depend on it.

A test should pin down the plain paths first: "HOST1" returns the single server host1, and a duplicated host name still gives only the first record. Then it should cover a leading, a trailing and a middle star, two stars with text between them, a dot treated literally, the "ab*ba" against "aba" rejection, and a pattern that fits nothing, which must give SERVER_NOT_FOUND and an empty list. The server manager probably has to be stubbed for that, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for servers by fetching server records for a locale from the server manager,
- * optionally narrowing them to one host name, and converting each kept record into the web
+ * optionally narrowing them to one host name or to the host names that fit a "*" pattern,
+ * and converting each kept record into the web
  * service's own server type. The response and its return status are built before any checks, so
  * every exit hands back the same object, with a code and message set on the failure paths.
  * Conversion copies the identifier, the host name and each locale name and description entry.
@@ -34,13 +35,19 @@
 	private static final Class<GetServers> CLASS = GetServers.class;
 	
 	/**
+	 * Stands for any run of characters, including none, in a requested host name.
+	 */
+	private static final char WILDCARD = '*';
+	
+	/**
 	 * Shared by both methods for entry, exit and debug lines tagged with the request id.
 	 */
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
 	
 	/**
-	 * A null name is rejected, an empty name returns every server for the locale, and any other
-	 * name returns at most one server.
+	 * A null name is rejected and an empty name returns every server for the locale. A name that
+	 * contains "*" returns every server whose host name fits the pattern, and any other name
+	 * returns at most one server.
 	 */
 	public static GetServersResponse getServers(String requestUid, String locale, String name)
 	{
@@ -77,21 +84,21 @@
 			// Because null was rejected above, this branch runs for any non-empty name and the
 			// else branch runs only for "".
 			if(name == null || !name.equals("")){
-				Server foundBasServer = null;
+				boolean found = false;
 				
 				for(Server itr : basServers){
-					if(foundBasServer != null) break;
-					
-					// Matching ignores case and the first hit wins, so "HOST1" selects a server
-					// named "host1".
-					if(itr.getHostName().equalsIgnoreCase(name)){
-						foundBasServer = itr;
-						break;
+					// Matching ignores case, so "HOST1" selects a server named "host1". A plain
+					// name stops at the first hit, while a pattern goes on to collect every match.
+					if(matchesHostName(itr.getHostName(), name)){
+						ret.getServers().add(convertBASServerToBWSServer(requestUid, itr));
+						found = true;
+						
+						if(name.indexOf(WILDCARD) < 0) break;
 					}
 				}
 				
 				// The server list stays empty on this path, and only the status reports the miss.
-				if(foundBasServer == null){
+				if(!found){
 					String msg = "Server not found.";
 					
 					returnStatus.setCode(GetServersReturnStatusCode.SERVER_NOT_FOUND.toString());
@@ -102,9 +109,6 @@
 					
 					return ret;
 				}
-				
-				// Exactly one entry is added when a non-empty name matches.
-				ret.getServers().add(convertBASServerToBWSServer(requestUid, foundBasServer));
 			}
 			else{
 				for(Server itr : basServers){
@@ -129,6 +133,46 @@
 	}
 	
 	/**
+	 * Compares a host name with a requested name, ignoring case. Without a wildcard the two must
+	 * be equal; with one, the literal sections must appear in order and without overlapping.
+	 */
+	private static boolean matchesHostName(String hostName, String name){
+		int firstWildcard = name.indexOf(WILDCARD);
+		
+		if(firstWildcard < 0) return hostName.equalsIgnoreCase(name);
+		
+		int lastWildcard = name.lastIndexOf(WILDCARD);
+		int suffixLength = name.length() - lastWildcard - 1;
+		int suffixStart = hostName.length() - suffixLength;
+		
+		// Too short to hold both ends, so "ab*ba" does not match "aba".
+		if(suffixStart < firstWildcard) return false;
+		if(!hostName.regionMatches(true, 0, name, 0, firstWildcard)) return false;
+		if(!hostName.regionMatches(true, suffixStart, name, lastWildcard + 1, suffixLength)) return false;
+		
+		int hostPosition = firstWildcard;
+		int namePosition = firstWildcard + 1;
+		
+		// Each section between two wildcards takes the earliest place left before the suffix.
+		while(namePosition <= lastWildcard){
+			int nextWildcard = name.indexOf(WILDCARD, namePosition);
+			int length = nextWildcard - namePosition;
+			
+			while(hostPosition + length <= suffixStart
+					&& !hostName.regionMatches(true, hostPosition, name, namePosition, length)){
+				hostPosition++;
+			}
+			
+			if(hostPosition + length > suffixStart) return false;
+			
+			hostPosition += length;
+			namePosition = nextWildcard + 1;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns null for a null input, and otherwise builds a new web service server from the given
 	 * record.
 	 */
